The green-screen effect takes its opacity only from the effect data, so fading the keyed view in or out, for a transition or while the user toggles the effect, means rewriting the effect data on every frame. Hosts need a separate fade factor between 0 and 1 that scales whatever opacity the data gives. It should take effect on the next frame without another update call, and default to no change so current output stays identical. Out-of-range or invalid values should not reach the shader. Tearing the effect down should return the factor to its neutral value.

On every call where the effect is enabled and mState is STATE_UPDATE, bindEffect rebuilds all the shader values from effectData.getData(). Opacity comes from EffectContents.GreenScreen.mapTransToOpacity and is passed straight to shaderDescrible.setOpacity. There is no other input to opacity. A host that wants to fade the keyed view has two choices today. It can produce new effect data for every frame of the fade, or it can wrap the whole pass. The data is the user's chosen setting, so changing it to run an animation mixes a temporary visual state into what is probably persisted configuration.

What I want is a multiplier that the process itself owns and that sits on top of the data-derived opacity. I'll keep it as a float field, mOpacityScale, defaulting to 1f. At 1 the value sent to setOpacity is exactly what the mapper returned, so every existing caller sees the same frames as before. I mark the field volatile. The setter will probably be called from a UI or animation thread while bindEffect runs on the GL thread, and a single volatile float read is all the draw path needs to see the latest value.

An alternative is to have the host adjust the data's opacity entry before each bindEffect. That pushes knowledge of the data format onto every caller. It also conflicts with the file's own contract that data changes simply take effect on the next bind. Another alternative is to fade the returned texture afterwards in a separate pass. That costs a second draw and duplicates what the shader's opacity uniform already does. Scaling at the single point where opacity is handed to the descriptor is the smallest change that reuses the existing path.

The multiplication happens inline: mapTransToOpacity(...) times mOpacityScale goes straight into setOpacity. I do not introduce a local variable, because I would then have to assume the mapper's return type. A float product fits a float setter, and if the mapper and setter both work in double the product widens to double and still fits. The multiplier is proportional, so the result is right whatever range the mapper uses. If the mapper yields 0 to 1, the product stays within 0 to 1. If the range is wider, a factor of 0.5 still halves it.

Here is a concrete case. If the mapper yields 0.8 for the current data, today the shader receives 0.8 regardless of anything the host does. With the new code and the default factor of 1, it still receives 0.8. After setOpacityScale(0.5f) the next bindEffect sends 0.4, and at 0 it sends 0. Calling setOpacityScale(1.5f) clamps to 1 and sends 0.8 again. Calling setOpacityScale(-2f) clamps to 0.

Validation lives in the setter. Math.max(0f, Math.min(1f, scale)) bounds the value. A NaN would pass through both comparisons and poison the uniform, so I reject it explicitly and keep the previous factor. Throwing felt wrong for a value that is likely to be computed by an animator on every frame. Ignoring a single bad sample is gentler and keeps the fade going. A matching getOpacityScale lets a host start an animation from the current value rather than assuming 1.

The state machine is untouched. The factor only matters inside the existing branch where effectData.isEnable() is true and mState is STATE_UPDATE. Before the first enabled updateEffect, or while the data is disabled, bindEffect still returns the texture unchanged, and the factor has no effect. Setting the factor never needs another updateEffect. It is read fresh on each bind, in the same way the file already treats the effect data. At a factor of 0 the pass still clears the target, binds its values and draws. I deliberately do not short-circuit the draw there. The clear to transparent black followed by the draw is existing behaviour, and skipping it would change what the returned texture holds.

destroyEffect is currently empty. I have it reset mOpacityScale to 1f so that a fade left halfway does not silently carry over if the host keeps the object around. I do not reset mState there, because that would change the initialisation guard's behaviour, which is a separate concern from this option. The class header comment gains a sentence describing the fade factor and its next-bind timing, and the field gets a short doc comment stating the default and range. The existing comments about values being set before the draw remain true, because the scaled opacity is still set before the render target is pushed.

A test should pin down several things. With no setter call, the value passed to setOpacity equals the mapper output exactly. After setOpacityScale(0.5f) it is half of that on the very next bindEffect, with no updateEffect in between. Values above 1 and below 0 clamp, and NaN leaves the previous factor in place. After destroyEffect, getOpacityScale returns 1 again. A disabled effect or a process still in the INITTED state must still return the input texture without drawing, whatever the factor is.

Callers keep compiling as they do now. No existing signature changes: the new public members are purely additive methods on the class, and the default keeps today's shader input byte for byte. Nothing in the effect data format or the descriptor changes, so saved effect settings mean the same thing they did before.

@@ -5,6 +5,10 @@
  * smoothness, spill, brightness, contrast, gamma and opacity. It then draws the view into the
  * supplied texture. Changes in the effect data take effect on the next bindEffect, with no further
  * updateEffect needed.
+ *
+ * The opacity taken from the effect data can be scaled by a caller-set factor between 0 and 1, for
+ * fading the keyed view in or out without rewriting the effect data. Like the data, a new factor
+ * applies on the next bindEffect.
  */
 package com.taobao.lego.virtualview.effect.process;
 
@@ -27,6 +31,27 @@
     private final static int STATE_INIT = 1;
     private final static int STATE_INITTED = 2;
     private final static int STATE_UPDATE = 3;
+
+    /**
+     * Multiplies the opacity mapped from the effect data. Defaults to 1, which leaves the mapped
+     * opacity unchanged; always kept within [0, 1].
+     */
+    private volatile float mOpacityScale = 1f;
+
+    /**
+     * Sets the factor applied to the data-derived opacity on the next bindEffect. Values outside
+     * [0, 1] are clamped; NaN is ignored and the previous factor is kept.
+     */
+    public void setOpacityScale(float scale) {
+        if (Float.isNaN(scale)) {
+            return;
+        }
+        mOpacityScale = Math.max(0f, Math.min(1f, scale));
+    }
+
+    public float getOpacityScale() {
+        return mOpacityScale;
+    }
 
     public void initEffect(String path, IRView view, IRSize<Integer> size) {
         // The guard keeps a second initEffect from binding a second descriptor.
@@ -69,7 +94,8 @@
                 shaderDescrible.setContrast(EffectContents.GreenScreen.mapTransToContrast(effectData.getData()));
                 shaderDescrible.setGamma(EffectContents.GreenScreen.mapTransToGamma(effectData.getData()));
 
-                shaderDescrible.setOpacity(EffectContents.GreenScreen.mapTransToOpacity(effectData.getData()));
+                // The caller's fade factor scales the data opacity; at 1 the mapped value passes through.
+                shaderDescrible.setOpacity(EffectContents.GreenScreen.mapTransToOpacity(effectData.getData()) * mOpacityScale);
 
                 // Key colour components and colour type are set last, right before the draw.
                 shaderDescrible.setColorR(EffectContents.GreenScreen.mapTransToColorR(effectData.getData()));
@@ -91,6 +117,8 @@
     }
 
     public void destroyEffect(IRView view, IRSize<Integer> size) {
+        // A fade left part-way must not carry over to a later use of this process.
+        mOpacityScale = 1f;
     }
 
 }
